A sound pack that ships only some door files (say just open and locked) gets vanilla close and reject sounds and silent lock or unlock cues. These clash with the pack's own audio. Slots a pack lacks should use the bundled default pack's cue when it has one. Vanilla or silence should apply only after that.

Right now buildConvention scans the shell's pack folder for slot files. It falls back to the bundled default pack only when the pack has no slots at all. Once at least one slot is found, each missing slot is filled directly. Open, close and reject get TardisDoorSoundDef.VANILLA_OPEN, VANILLA_CLOSE and VANILLA_REJECT, and locked, lock and unlock get an empty list. A partial pack therefore mixes its own themed sounds with vanilla door noises, even though the mod ships a complete themed set under the default folder.

I want a per-slot fallback chain: the pack's own event, then the default pack's event, then the old vanilla or silent fallback. The code already shows that TardisAudioMatrix.packEvent("default", slot) is a valid reference, because the whole-pack fallback passes pack = "default". I could instead widen the existing "slots.isEmpty()" fallback, but that path swaps the whole pack and cannot mix cues. A small helper that decides one slot at a time keeps the six list lines readable and replaces six near-identical ternaries.

The default pack's slots are discovered once per build, through the same discoverPackSlots. I skip that scan when the pack being built is already gallifreys_legacy's default folder, since borrowing from itself adds nothing. A plugin pack whose folder happens to be named "default" in another namespace still borrows from the bundled one. Borrowed cues still use the packDef's volume and pitch, the same as the existing whole-pack fallback does. The result is cached per exterior, as before. The forExterior javadoc and the inline comment about vanilla fallbacks both need rewording, because they describe the old chain.

Take a pack "factory" with open.ogg and locked.ogg, and suppose the bundled default pack ships close.ogg but no reject file. Today close resolves to VANILLA_CLOSE and reject to VANILLA_REJECT. With the new chain, close resolves to packEvent("default", "close") and reject still resolves to VANILLA_REJECT. A pack with every slot, or the default pack itself, produces exactly what it does today. A test should pin down a partial pack borrowing a default cue, and a slot absent from both packs keeping its vanilla or empty fallback. The existing shell content test probably resolves a pack through forExterior, so its expectations still have to be checked against this chain.

@@ -99,8 +99,8 @@
      *       the default set.</li>
      * </ol>
      *
-     * Only slots with existing files get pack cues; open/close/reject otherwise use vanilla
-     * sounds and locked/lock/unlock stay silent.
+     * A slot the pack lacks borrows the bundled {@code default} pack's cue when that pack has
+     * one; otherwise open/close/reject use vanilla sounds and locked/lock/unlock stay silent.
      */
     public static TardisDoorSoundDef forExterior(ResourceLocation exteriorType) {
         TardisExteriorDef exterior = TardisExteriorRegistry.getOrDefault(exteriorType);
@@ -155,14 +155,16 @@
         // The default set returned here is also what gets cached for this exterior.
         if (slots.isEmpty()) return getOrDefault(DEFAULT_ID); // this pack ships no door audio at all
         // Each slot found becomes a single-member pool, however many numbered files it has.
-        // Missing open, close or reject slots fall back to vanilla; missing lock-related slots
-        // stay silent.
-        List<ResourceLocation> open  = slots.contains("open")   ? List.of(TardisAudioMatrix.packEvent(pack, "open"))   : List.of(TardisDoorSoundDef.VANILLA_OPEN);
-        List<ResourceLocation> close = slots.contains("close")  ? List.of(TardisAudioMatrix.packEvent(pack, "close"))  : List.of(TardisDoorSoundDef.VANILLA_CLOSE);
-        List<ResourceLocation> lckd  = slots.contains("locked") ? List.of(TardisAudioMatrix.packEvent(pack, "locked")) : List.of();
-        List<ResourceLocation> lck   = slots.contains("lock")   ? List.of(TardisAudioMatrix.packEvent(pack, "lock"))   : List.of();
-        List<ResourceLocation> unlk  = slots.contains("unlock") ? List.of(TardisAudioMatrix.packEvent(pack, "unlock")) : List.of();
-        List<ResourceLocation> rejct = slots.contains("reject") ? List.of(TardisAudioMatrix.packEvent(pack, "reject")) : List.of(TardisDoorSoundDef.VANILLA_REJECT);
+        // Missing slots borrow the bundled default pack's cue when it has one; only then do open,
+        // close or reject fall back to vanilla and lock-related slots stay silent.
+        Set<String> defaultSlots = "default".equals(folder) && "gallifreys_legacy".equals(ns)
+                ? Set.of() : discoverPackSlots("gallifreys_legacy", "default");
+        List<ResourceLocation> open  = slotCues(pack, slots, defaultSlots, "open",   TardisDoorSoundDef.VANILLA_OPEN);
+        List<ResourceLocation> close = slotCues(pack, slots, defaultSlots, "close",  TardisDoorSoundDef.VANILLA_CLOSE);
+        List<ResourceLocation> lckd  = slotCues(pack, slots, defaultSlots, "locked", null);
+        List<ResourceLocation> lck   = slotCues(pack, slots, defaultSlots, "lock",   null);
+        List<ResourceLocation> unlk  = slotCues(pack, slots, defaultSlots, "unlock", null);
+        List<ResourceLocation> rejct = slotCues(pack, slots, defaultSlots, "reject", TardisDoorSoundDef.VANILLA_REJECT);
         float vol = packDef != null ? packDef.volume() : 1.0f;
         float pit = packDef != null ? packDef.pitch() : 1.0f;
         TardisMod.LOGGER.debug("Sound-pack door cues for exterior {} -> pack {} slots {}", exteriorId, pack, slots);
@@ -173,6 +175,17 @@
                 open, close, lckd, lck, unlk, rejct,
                 vol, pit,
                 Component.literal(prettyLeaf(folder) + " Doors"));
+    }
+
+    /**
+     * Cue pool for one slot: the pack's own event, else the bundled default pack's event, else
+     * {@code fallback} ({@code null} means silence).
+     */
+    private static List<ResourceLocation> slotCues(String pack, Set<String> slots, Set<String> defaultSlots,
+                                                   String slot, ResourceLocation fallback) {
+        if (slots.contains(slot)) return List.of(TardisAudioMatrix.packEvent(pack, slot));
+        if (defaultSlots.contains(slot)) return List.of(TardisAudioMatrix.packEvent("default", slot));
+        return fallback != null ? List.of(fallback) : List.of();
     }
 
     /**
